The remote-home lookup is spelled out twice: the cached no-argument getHome() repeats the JNDI name, target class and cast that getHome(Hashtable) already has. The two paths should share one lookup so they cannot drift apart, with no change in behaviour.

Today getHome() checks cachedRemoteHome and, when it is null, calls lookupHome(null, AccessControlSessionHome.JNDI_NAME, AccessControlSessionHome.class) and casts the result itself. getHome(Hashtable environment) makes the same call with the given environment. The only difference between the two is the environment argument and the caching around it. The JNDI name, the narrow target and the cast each appear in both methods. If one were changed, for example to a different name or class, the other would quietly keep the old value, and the cached and uncached paths would return different things.

The simplest fix follows from lookupHome's own contract: a null environment gives the default initial context. Passing null to getHome(Hashtable) is therefore exactly the default lookup. The cached path can call getHome(null) and keep only the caching. I do not want to merge getLocalHome into this. It has no environment variant and uses a different home type and JNDI name, so sharing code there would need either a type parameter or more casts, and would not remove anything real.

Overload resolution is safe. getHome(null) has one argument, so only the Hashtable overload applies and no cast on null is needed. The retry-on-failure behaviour stays the same: if the lookup throws, the exception propagates before the assignment, cachedRemoteHome stays null, and the next call tries again. The comment on getHome(Hashtable) says the cache holds only the default lookup, and that stays true. I reword it so it also says the no-argument method now goes through this one. The comment in getHome() needs to explain the delegation.

For example, the first getHome() call with a working naming service currently runs lookupHome(null, JNDI_NAME, AccessControlSessionHome.class) and stores the narrowed home. After the change it runs getHome(null), which makes that same lookupHome call and stores the same object. If the naming service throws NamingException, the exception reaches the caller in both versions and the cache stays null. A test should check that two calls to getHome() return the same instance and that a failed first call is followed by a real lookup on the second.

@@ -46,11 +46,13 @@
      */
     public static AccessControlSessionHome getHome() throws NamingException
     {
-        // The default lookup is cached for the lifetime of the class. A failed lookup throws
-        // before assignment, so the cache stays null and the next call retries.
+        // The default lookup is cached for the lifetime of the class. It goes through
+        // getHome(Hashtable) with a null environment, so the JNDI name and narrowing live in
+        // one place. A failed lookup throws before assignment, so the cache stays null and the
+        // next call retries.
         if (cachedRemoteHome == null)
         {
-            cachedRemoteHome = (AccessControlSessionHome)lookupHome(null, AccessControlSessionHome.JNDI_NAME, AccessControlSessionHome.class);
+            cachedRemoteHome = getHome(null);
         }
         return cachedRemoteHome;
     }
@@ -63,8 +65,8 @@
      */
     public static AccessControlSessionHome getHome(java.util.Hashtable environment) throws NamingException
     {
-        // Not cached, because the result depends on the given environment and the cache holds only
-        // the default lookup.
+        // Not cached here, because the result depends on the given environment. The no-argument
+        // getHome() caches only the default lookup, which it obtains by calling this with null.
         return (AccessControlSessionHome)lookupHome(environment, AccessControlSessionHome.JNDI_NAME, AccessControlSessionHome.class);
     }
 
